The download info holder keeps the download URL only as a raw string. Any code that needs to know what file the URL points to has to pick the string apart itself. Today that means checks such as "does the URL end with .apk", which fail as soon as the link carries a query string or a fragment. A signed or versioned link to an APK then looks like some other file.

The holder should be able to report the file name, the file extension and whether the download is an Android package. All three should come from the URL's path, with the query and fragment ignored and case not mattering. Existing getters and setters must behave exactly as now.

Right now the class is a pure holder. `mUrl` is stored by `setUrl` and handed back unchanged by `getUrl`, and the header comment says so plainly: values are stored or returned as given, with no validation or derived values. That is fine for most fields. The URL is different, because the questions the program asks of a download are mostly about the file behind the URL, not about the URL text.

I know of at least one place in the download code that decides what to do with an item by lower-casing `getUrl()` and checking `endsWith(".apk")`. That test reads the whole URL string, so anything after the path breaks it. Take a URL whose path is `/files/app.APK` followed by `?v=2`. Lower-casing gives a string ending in `app.apk?v=2`, `endsWith(".apk")` is false, and the package is treated as something else. A fragment such as `#main` has the same effect. This weakness sits in the data the holder gives out. The holder is the natural place to answer "what file is this", so that the logic lives once, next to the field it reads.

My plan is three public derived queries plus one private helper. `getFileName` returns the last path segment. `getFileExtension` returns that segment's extension in lower case, without the dot. `isApkFile` says whether that extension is the Android package one. The private `getUrlPath` does the shared work of turning `mUrl` into a path.

They are computed on every call rather than cached in fields set from `setUrl`. That keeps the setter exactly as it is and avoids any chance of the derived values going stale. It also keeps the class's layout of one private field per stored value. The work is a handful of `indexOf` and `substring` calls, so recomputing costs nothing that matters.

I considered a simpler route: change `getUrl` to strip the query, or make `getDownloadFilePath` fall back to a name taken from the URL. Both would alter what existing callers receive. `getUrl` feeds the actual request, so its query string must survive. `getDownloadFilePath` is documented to stay null until `setDownloadFilePath` is called, and the download tool reads it as the target path. So the existing getters and setters stay untouched, and the new answers come only from new methods.

I also considered `java.net.URI` or `android.net.Uri` for parsing. Download links from a server are not always strictly valid URIs; an unescaped space is enough to make `URI` throw. A throwing getter on a plain bean would be a poor trade. Plain string handling never throws and is easy to reason about, and the rules are small. Cut at the first `#`, then at the first `?`. If there is a `://`, the path starts at the first `/` after it. If there is no such slash, there is no path at all. A string without a scheme is treated as a path as it stands.

From that path, `getFileName` takes everything after the last `/`. `getFileExtension` takes everything after the last `.` of the name and lower-cases it with `Locale.US`. Using `Locale.US` means the answer does not depend on the device's language; a default-locale `toLowerCase` can map letters unexpectedly under some locales. `isApkFile` compares that result with a private constant holding `apk`, so the literal lives in one place.

For "nothing there" I return null rather than an empty string, consistently across the two string answers. This matches how the other getters of the class behave when a value was never set. `mUrl` may be null. It may have a scheme and authority but no path. The path may end in a slash, which gives an empty last segment. The name may have no dot, or end with a dot. In each of these cases the file name or the extension is null, and `isApkFile` is simply false, because it calls `equals` on the constant and never dereferences the possibly null extension. A name with several dots, such as `archive.tar.gz`, yields `gz`, which is the usual meaning of extension. A name like `.apk` with a leading dot yields `apk`. That is acceptable, since a file called that way would be installed as a package too.

Working two examples through, first the one above. The present lines give back the raw string from `getUrl` and nothing else, so the `endsWith(".apk")` check says no. Under the new lines, `getUrlPath` cuts `?v=2` and keeps `/files/app.APK`. `getFileName` is `app.APK`, `getFileExtension` is `apk`, and `isApkFile` is true. Second, a URL with a scheme and authority and nothing after it. The path is null, so the file name is null, the extension is null, and `isApkFile` is false. The old suffix check also says false here, so nothing that worked before changes its answer.

A few things have to change alongside the methods. The header comment is no longer true once there are derived values. I reword it to say which values are derived, that they come from the URL path on each call, and that query and fragment are ignored, while keeping the statement that stored fields are returned as given. The comment on `mUrl` gets a note that it is still stored as given but is read by the new queries. The comment on `mDownloadFilePath` stays correct as written: that field is still not derived from `mUrl` and still stays null until set. `java.util.Locale` needs an import, next to the existing `android.app.DownloadManager` one. Placement follows the file's habit of keeping accessors in name order: the two `get` methods go after `getDownloadManager`, `isApkFile` goes before `isForceUpdate`, and the private helper goes at the end of the class.

Callers are not switched over here; this change is only about giving the holder the ability. Moving the download center's suffix check to `isApkFile` is the obvious next step. It probably also removes the risk of a null URL reaching `toLowerCase` there, but that still has to be checked when that caller is touched. Every line that uses the holder today keeps compiling and receives the same values. No setter, field or existing getter changes behaviour, and nothing stored in preferences changes.

A test should pin down the parsing rules rather than just the happy path. It should check a plain `.apk` URL, the same URL with a query, with a fragment, and with both. It should check an upper-case extension, and a URL with no path after the authority. It should check a path ending in a slash, a name without a dot, a name ending in a dot, and a multi-dot name. It should also check a null URL, where all three answers must be null or false without throwing. One more case is worth having: a `?` inside the fragment must not matter, which holds because the fragment is cut first. Last, calling `setUrl` twice should show that the derived answers follow the latest value, which guards the choice not to cache.

@@ -1,20 +1,32 @@
 /*
  * Plain mutable holder for one downloadable item's details: title, text, URL, expected MD5,
  * version code and name, display flags, a target file path and a DownloadManager reference. Each
- * field has a getter and setter that store or return the value as given, with no validation or
- * derived values.
+ * field has a getter and setter that store or return the value as given, with no validation.
+ * The only derived values are the file name, the file extension and the APK check, which are
+ * worked out from the URL's path on each call, ignoring any query string or fragment.
  */
 package com.renbenix.camera360.downLoad;
 
 import android.app.DownloadManager;
 
+import java.util.Locale;
+
 public class DownLoadServiceInfor {
+    /**
+     * Extension, in lower case and without the dot, of an Android package file.
+     */
+    private static final String APK_EXTENSION = "apk";
+
     /**
      * Only stored and returned, never called by this class.
      */
     private DownloadManager mDownloadManager;
     private String mTitle;
     private String mContent;
+    /**
+     * Stored and returned as given. The file name, extension and APK check read its path part
+     * on demand, so they always follow the latest value passed to setUrl.
+     */
     private String mUrl;
     /**
      * Kept as given, with no format or length check.
@@ -48,6 +60,36 @@
         return mDownloadManager;
     }
 
+    /**
+     * Returns the extension of the file named by the URL, in lower case and without the dot,
+     * for example "apk" for a URL whose path ends in "/app.APK" followed by "?v=2". Returns null
+     * when there is no file name, or the file name has no dot or ends with one.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the last segment of the URL's path, with any query string or fragment left out.
+     * Returns null when no URL is set, the URL has no path, or the path ends with a slash.
+     */
+    public String getFileName() {
+        String path = getUrlPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     public String getMd5() {
         return mMd5;
     }
@@ -68,6 +110,14 @@
         return mVersionName;
     }
 
+    /**
+     * Tells whether the URL names an Android package file, judged by the extension of its path
+     * regardless of case, query string or fragment. False when there is no extension.
+     */
+    public boolean isApkFile() {
+        return APK_EXTENSION.equals(getFileExtension());
+    }
+
     public boolean isForceUpdate() {
         return mForceUpdate;
     }
@@ -132,4 +182,33 @@
         this.mVersionName = mVersionName;
     }
 
+    /**
+     * Returns the path part of mUrl: the fragment and query string are cut off, and when a
+     * scheme is present the path starts at the first slash after "://". Returns null when no
+     * URL is set or the URL has no path after its authority.
+     */
+    private String getUrlPath() {
+        if (mUrl == null) {
+            return null;
+        }
+        String path = mUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        return path;
+    }
+
 }
